When the follow-up record in the review message screen fails to load, the user gets a brief failure toast, or nothing at all on a network or system failure. The header is left empty, and the only way to try again is to leave the screen and open it again.

The screen should offer to reload the record whenever the first load, or a later reload, fails. A reload must not duplicate comments that are already in the list. A record the server reports as deleted should still show its current message, with no reload offered.

Today the record is requested only once, inline in initViews. The code shows the alert dialog, builds a ReviewCommentListReqBean around the "checkId" extra and calls requestCommentList. Every failure path simply closes the dialog:

- onCommentsFail additionally shows a failure toast with getdata_failure_string.
- onFail and onSysFail close both dialogs without telling the user anything.

The header with the dates, options, doctor block and comment list then stays in its unfilled layout state. Nothing else in the screen ever issues the request again, so the user's only recovery is to back out and reopen the screen, whether they came from the patient's review list or from a push notification.

The first step is to move the request out of initViews into its own method, so it can be called again. That method shows the alert dialog, builds the request bean exactly as before and sends it with the same TAG. initViews calls it once, so the first load behaves as before.

A second method shows the reload prompt. It uses DialogUtils.showOneButtonDialog with a DialogTip, the same way onCommentRejected already does:

- The title is the existing getdata_failure_string, so the user still reads the same failure message the toast gave.
- The confirm text is "重新加载".
- onClick calls the load method again.

I guard it with isFinishing(), because a failure can arrive after the user has already left. A dialog shown on a finishing activity would only leak its window.

The harder question is which failures should offer the reload. onCommentsFail is clearly about the record. onFail and onSysFail, however, are shared with the comment send. Both already close both dialogs for exactly that reason.

To tell them apart I keep a boolean, commentsPending:

- It is set when the load starts.
- It is cleared in onCommentsLoaded, onCommentsFail and onContentDeleted.
- In onFail and onSysFail it decides whether the reload prompt appears. If it is set, I clear it and show the prompt. If not, the failure belonged to a send, and those paths behave as today.

The alert dialog covers the screen during the load, so a send probably cannot overlap a pending load. The flag is therefore enough, and I don't need a separate callback path in the presenter.

onContentDeleted also clears the flag but deliberately offers no reload. A deleted record will not come back on a retry, so its "该内容已被删除" failure stays as it is.

The reload also changes how onCommentsLoaded treats the comment list. It currently appends with addAll, and the comment there says messageList is still empty at that point. Once a reload is possible, that is no longer guaranteed. After a failed load the input box still works, so the user can post a comment, and onCommentAdded inserts it locally at index 0. If the reload then succeeds, the server's list probably already contains that comment, and appending would show it twice.

So the success path clears messageList before filling it and notifies the adapter once after either branch. Then the emptied list is redrawn even when the server returns no comments. The misleading comment is rewritten to say the list is replaced rather than extended.

The header fields themselves are set with setText, setVisibility, setAdapter, displayImage and expandGroup, which simply overwrite. reviewTipHelper is only created on success, and success can happen only once. So I leave the rest of onCommentsLoaded untouched. The null check in onDestroy also still holds.

Example one: the first request ends in onCommentsFail. Today the user sees the getdata_failure_string toast over an empty header and nothing more happens. With the change, the alert dialog closes and a dialog with the same failure text and a "重新加载" button appears. Tapping it shows the alert dialog again and resends the request for the same checkId. If that request lands in onSysFail, the flag is still set, so the prompt appears once more instead of silence.

Example two: the load fails and the user posts "好的". The list now holds that single local entry. The user reloads, and the server returns three comments that include "好的". Appending as today would leave four rows with a duplicate. Clearing first leaves exactly the server's three rows, and zanwuneirongTxt is hidden.

A test should pin down several things:

- Each load failure path (onCommentsFail, onFail and onSysFail while a load is pending) shows the reload dialog exactly once.
- onFail and onSysFail after a failed send show no reload dialog.
- onContentDeleted still only shows its deletion message.
- A successful load after a locally added comment leaves the list equal to the server's comment list.
- The first load still sends the "checkId" extra as the check id.

@@ -152,6 +152,12 @@
      */
     CodeCountDownTimer reviewTipHelper;
 
+    /**
+     * True while the record request is outstanding, so the shared failure callbacks can tell a
+     * failed load from a failed send and offer a reload only for the former.
+     */
+    boolean commentsPending;
+
     LayoutInflater inflater;
 
     /**
@@ -213,6 +219,24 @@
         messageAdapter = new ReviewMessageAdapter(context, messageList);
         messageLv.setAdapter(messageAdapter);
 
+        loadComments();
+        /* 对输入框内容进行监听 */
+        etMessageContentInput.addTextChangedListener(inputWatcher);
+
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+
+        return R.layout.activity_workbench_review_circle_message;
+    }
+
+    /**
+     * Requests the record and its comments. Called once from initViews and again from the reload
+     * dialog after a failed load.
+     */
+    private void loadComments() {
+        commentsPending = true;
         // This dialog is closed by onCommentsLoaded, onFail, onSysFail, onCommentsFail
         // or onContentDeleted.
         showAlertDialog();
@@ -223,15 +247,31 @@
         jsonData.setCheckCid(getIntent().getStringExtra("checkId"));
         reviewCommentListReqBean.setJsonData(jsonData);
         reviewCirclePresenter.requestCommentList(TAG, reviewCommentListReqBean);
-        /* 对输入框内容进行监听 */
-        etMessageContentInput.addTextChangedListener(inputWatcher);
-
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-
-        return R.layout.activity_workbench_review_circle_message;
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them request it again.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showOneButtonDialog(context, new DialogTip(context) {
+            @Override
+            public String getTitle() {
+                return getString(R.string.getdata_failure_string);
+            }
+
+            @Override
+            public String getConfirmText() {
+                return "重新加载";
+            }
+
+            @Override
+            public void onClick() {
+                loadComments();
+            }
+        });
     }
 
     /**
@@ -272,17 +312,24 @@
         // Either request can end here, so both dialogs are closed.
         dismissAlertDialog();
         dismissLoadingDialog();
+        if (commentsPending) {
+            commentsPending = false;
+            showReloadDialog();
+        }
     }
 
     @Override
     public void onCommentsFail() {
+        commentsPending = false;
         dismissAlertDialog();
-        Alert.getInstance(context).showFailure(getString(R.string.getdata_failure_string));
+        showReloadDialog();
 
     }
 
     @Override
     public void onContentDeleted() {
+        // A deleted record will not come back, so no reload is offered.
+        commentsPending = false;
         dismissAlertDialog();
         Alert.getInstance(context).showFailure("该内容已被删除", true);
     }
@@ -343,10 +390,15 @@
     public void onSysFail(int code, String msg) {
         dismissAlertDialog();
         dismissLoadingDialog();
+        if (commentsPending) {
+            commentsPending = false;
+            showReloadDialog();
+        }
     }
 
     @Override
     public void onCommentsLoaded(ReviewCommentListBean.MessageData messageData) {
+        commentsPending = false;
         dismissAlertDialog();
         // The actual-result section is filled and shown only when checkStatus is 1. Otherwise
         // relativeReviewLayout keeps its visibility from the layout.
@@ -398,15 +450,17 @@
         // The option grid also gets the doctor advice and the remind detail.
         ReviewDetailAdapter itemAdapter = new ReviewDetailAdapter(messageData.getOptionList(), context,messageData.getDocAdvice(),messageData.getRemindDetail());
         reviewItemGv.setAdapter(itemAdapter);
-        // messageList is still empty at this point, so the loaded comments become the whole list.
-        // When there are none, the "no content" text is shown instead.
+        // A comment posted after a failed load is probably already in the server's list, so the
+        // loaded comments replace the whole list instead of being appended to it. When there are
+        // none, the "no content" text is shown instead.
+        messageList.clear();
         if (messageData.getCommentList() != null && messageData.getCommentList().size() > 0) {
             messageList.addAll(messageData.getCommentList());
-            messageAdapter.notifyDataSetChanged();
             zanwuneirongTxt.setVisibility(View.GONE);
         } else {
             zanwuneirongTxt.setVisibility(View.VISIBLE);
         }
+        messageAdapter.notifyDataSetChanged();
 
         // The same extra as in initViews. On this path the input box is handed to a timer built
         // from the server's submit and current times. startIfActive starts it, and it is released
